The command console gives no hint of which angles a command accepts. The six commands have quite different limits: the body rotates between -135 and 135, the finger between 0 and 180. Today the only way to learn a limit is to type a value and wait for the error.

The angle field should always show the allowed range of the selected command. The hint should change when the user picks another command. It should also change with the mode, because in relative mode the entered value is a change and the limit applies to the resulting angle. Without a hint, using the console means guessing.

Right now `initialize` builds the six `KommandoObjekt` instances with their names and limits written inline, in the `ko[0] = ...` to `ko[5] = ...` lines. It puts them into the `ListView`, selects the first entry and opens the status window. The limits are passed to the constructor and nothing else uses them. The angle field `tfWinkel` has no prompt text and no tooltip. A user who picks "Hand:Rotieren" sees nothing that says -90 to 180 is allowed. The only feedback comes after clicking, through the `WinkelFehler` message that `testenUndAusführen` writes into `lbMessage`.

The ranges are not uniform, which makes this a real gap. Three commands use -45 to 45, one uses -135 to 135, and two go up to 180. One of those two, the finger, does not even accept negative values. Guessing is therefore likely to fail.

I can't read the limits back from a `KommandoObjekt`, because the only calls this controller makes on it are `absolut` and `relativ`. Adding a getter to that class is outside this change. So I pull the names and the lower and upper limits into three parallel constant arrays, `NAMEN`, `MIN` and `MAX`, in the same order as now. The objects are then built in a loop from those arrays. The selected list index then gives the limits directly, and the numbers live in one place, so the constructor arguments and the hint can't drift apart. The array `ko` is sized from `NAMEN.length` instead of the literal 6. The order comment in `initialize` about `Objektstatus` needing entries 0 to 5 stays true, because the order and the count do not change.

The hint itself goes into a small private method `zeigeBereich`. It reads the selected index from the list's selection model and builds one sentence. That sentence goes into the prompt text of `tfWinkel` and also into a `Tooltip` on the same field. I use both because the prompt text disappears once the field holds text, and with the default styling it probably also disappears while the field has focus. The tooltip is still there when the user hovers over the field. This needs a new import of `javafx.scene.control.Tooltip`.

The wording depends on the mode. In absolute mode the entered value is the target, so the hint reads "Winkel von MIN bis MAX". In relative mode, `testenUndAusführen` calls `relativ` and the value is added to the current angle. Showing the same range there would be misleading, because entering 45 relative to 30 exceeds a 45 limit. The relative hint therefore says that the result must lie in the range: "Änderung, Ergebnis von MIN bis MAX". To decide the mode inside the method I compare `group.getSelectedToggle()` with `rbAbs` rather than asking `rbAbs.isSelected()`. When the group's selected-toggle listener fires, the group's value is certainly the new one. I'm less sure in what order the individual buttons' selected flags change during the switch.

The method must run whenever either input changes. So `initialize` registers a listener on `selectedIndexProperty` of the list's selection model and a listener on `group.selectedToggleProperty()`. Both are lambdas that ignore their arguments and call `zeigeBereich`, so no listener type needs importing. I register them before `list.getSelectionModel().select(0)`. That call moves the index from -1 to 0, which fires the listener and shows the first hint without an extra explicit call. By then `rbAbs.setSelected(true)` has already run, so the mode is settled. The group listener is only registered after the list has items, so it never fires against an empty list.

One edge case is an empty selection. A `ListView` lets the user deselect with a modifier click, and `getSelectedIndex` then returns -1. Indexing `MIN[-1]` would throw, so that case gets its own hint asking the user to pick a command first. `testenUndAusführen` is unchanged. It still reads the selected item and reports errors exactly as before, and the hint adds no check of its own. The range test stays in `KommandoObjekt`, where `WinkelFehler` comes from, so the rules are enforced in one place only.

Here are two examples. First: the user selects "Hand:Rotieren" with absolute mode on. Today the field stays blank. Afterwards the prompt and the tooltip read "Winkel von -90 bis 180". Second: the user selects "Finger:Schließen" and switches to relative. The hint becomes "Änderung, Ergebnis von 0 bis 180". Switching back to absolute gives "Winkel von 0 bis 180". The numbers come straight from `MIN[5]` and `MAX[5]`, which hold the same values the constructor received before.

After a `NumberFormatException` the code already clears the field with `tfWinkel.setText(null)`, so the prompt becomes visible again once focus leaves the field. That fits the hint without any further change.

A test on the FX thread should load the controller and check several things. The first is that the prompt text of `tfWinkel` reads "Winkel von -135 bis 135" right after initialization. The second is that selecting index 4 gives the -90 to 180 text. The third is that toggling `rbRel` switches to the relative wording. The fourth is that clearing the selection produces the "bitte zuerst ein Kommando wählen" hint rather than an exception. A further check should confirm that the list still holds six entries in the old order, with the old display names.

@@ -12,12 +12,19 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Pane;
 
 public class KommandoKonsoleCtrl {
 
 	private ToggleGroup group;
-	private KommandoObjekt[] ko = new KommandoObjekt[6];
+	// Names and limits of the six commands, index for index as in ko, so the range of the
+	// selected command can be looked up from the list index.
+	private static final String[] NAMEN = {"K\u00f6rper:Rotieren", "Schulter:Beugen", "Arm:Beugen",
+			"Hand:Beugen", "Hand:Rotieren", "Finger:Schlie\u00dfen"};
+	private static final int[] MIN = {-135, -45, -45, -45, -90, 0};
+	private static final int[] MAX = {135, 45, 45, 45, 180, 180};
+	private KommandoObjekt[] ko = new KommandoObjekt[NAMEN.length];
     @FXML // ResourceBundle that was given to the FXMLLoader
     private ResourceBundle resources;
 
@@ -67,6 +74,22 @@
     	}	
     }
 
+    // Shows the allowed range of the selected command as prompt text and tooltip of the angle
+    // field. In relative mode the limits apply to the resulting angle, not to the entered change.
+    private void zeigeBereich() {
+    	int i = list.getSelectionModel().getSelectedIndex();
+    	String hinweis;
+    	if(i < 0) {
+    		hinweis = "bitte zuerst ein Kommando w\u00e4hlen";
+    	} else if(group.getSelectedToggle() == rbAbs) {
+    		hinweis = "Winkel von " + MIN[i] + " bis " + MAX[i];
+    	} else {
+    		hinweis = "\u00c4nderung, Ergebnis von " + MIN[i] + " bis " + MAX[i];
+    	}
+    	tfWinkel.setPromptText(hinweis);
+    	tfWinkel.setTooltip(new Tooltip(hinweis));
+    }
+
     @FXML // This method is called by the FXMLLoader when initialization is complete
     void initialize() {
     	// Pressing Enter triggers the command button.
@@ -80,14 +103,15 @@
     	
     	// The order matters: Objektstatus puts entries 0 to 2 in the top row and 3 to 5 in the
     	// bottom row, so all six must be filled.
-    	ko[0] = new KommandoObjekt("K\u00f6rper:Rotieren",-135,135);
-    	ko[1] = new KommandoObjekt("Schulter:Beugen",-45,45);
-    	ko[2] = new KommandoObjekt("Arm:Beugen",-45,45);
-    	ko[3] = new KommandoObjekt("Hand:Beugen",-45,45);
-    	ko[4] = new KommandoObjekt("Hand:Rotieren",-90,180);
-    	ko[5] = new KommandoObjekt("Finger:Schlie\u00dfen",0,180);
+    	for(int i = 0; i < ko.length; i++) {
+    		ko[i] = new KommandoObjekt(NAMEN[i], MIN[i], MAX[i]);
+    	}
     	
     	list.setItems(FXCollections.observableArrayList(ko));
+    	// Keep the range hint in step with the selected command and the chosen mode; select(0)
+    	// below fires the first update.
+    	list.getSelectionModel().selectedIndexProperty().addListener((obs, alt, neu) -> zeigeBereich());
+    	group.selectedToggleProperty().addListener((obs, alt, neu) -> zeigeBereich());
     	list.getSelectionModel().select(0);
     	
     	// Opens the separate status window; the instance is not kept because its stage is already
